A download is declared failed the moment one poll cannot read its state. A single query error, or a query that hands back no cursor, drops the download's entries, shows the failure toast and cancels the timer, although DownloadManager may still be fetching the file. An error while reading the row is worse: it escapes the task and polling dies with no toast. Make polling ride out such hiccups: leave the last progress alone and try again on the next poll, giving up with the usual failure handling only at the fifth unreadable poll in a row. A row that is really gone must still fail at once.

The present run() has one question to ask, what state the download is in, and three kinds of answer: a row, no row, and no answer at all. It only tells two of them apart. The catch around downloadManager.query logs the message and leaves cursor null, and the test that follows, cursor != null && cursor.moveToFirst(), sends both a null cursor and an empty one to the else branch. That branch calls cleanupFailed, and its comment says outright that a missing row or a failed query is treated as a failure.

Those two cases mean very different things. An empty cursor is a definite statement from the download service that it has no record of the id, so there is nothing to wait for. An exception or a null cursor says only that this particular question went unanswered. The transfer belongs to the service and not to this task, so it may well be running happily while we tell the user it failed.

The cost of the confusion is high because failure is terminal. By its own description cleanupFailed removes the entries from all three maps, shows the toast and cancels the Timer. After that nobody watches the id any more, so the MD5 verification and install that the success state would run never happen, even when the file arrives a moment later.

There is a second gap in the same place. The try covers only the query call. The moveToFirst call and the getInt calls sit outside it, and a cursor backed by a provider can fail there too, since that may be when rows are actually fetched. Such an exception leaves run(), and java.util.Timer responds to an uncaught exception by ending its thread. Polling then stops with no toast and no cleanup, and the progress entry stays at its last value. The cursor is not closed on that path either, nor when it is empty.

So I want one notion, an unreadable poll, that covers every way of failing to learn the state: the query throws, it returns null, or reading the row throws. One of those should change nothing visible. The next tick of the Timer is a natural retry, so I need no sleep and no extra scheduling. The caller schedules the task with a zero initial delay and then, probably, a repeat period, which is what a polling task needs anyway.

Retrying forever would be wrong, though. If the service never answers again, the user would look at a frozen percentage with no end. I therefore count unreadable polls in a row and go to cleanupFailed when the count reaches MAX_UNREADABLE_POLLS, which I set to 5. The count returns to zero after any poll that gets an answer, so scattered errors over a long download never add up to a failure.

I considered a time limit instead of a count. It would need a clock reading and a remembered start, and the right length would depend on a period that this class does not know. With a count, the patience follows whatever period the caller picked. The caller uses schedule, which is fixed-delay, so a process that has been held up does not get a burst of catch-up runs that would burn through the count at once.

The other tempting option is simply to widen the existing try over the whole body. I reject that because the body also acts on what it reads. An error thrown while handling a success would then be taken for an unreadable state and polled again. Reading and acting have to be separate steps, with only the reading guarded.

That leads to the shape. readRow makes the query, turns a null cursor into an IllegalStateException, and returns either a Reading or null for an empty cursor, closing the cursor in a finally. Reading is a small holder for the status, the bytes so far and the total size, filled from the same three columns with the same getInt calls. run() catches around readRow alone, logs exactly as it does now, hands over to onUnreadablePoll and returns. The switch then works on plain values, and the cursor is already closed before any state is acted on.

One consequence is that the two byte columns are read for every status and not just for paused and running. They are standard columns of a DownloadManager cursor, so this is harmless, and it means every read that can throw happens inside the guarded step. The percentage itself does not change: 512 of 2048 bytes still gives 25, because soFar and totalSize keep their names and int types ahead of the same expression.

Take a download whose last poll stored 25, and let the next query throw once. Under the present lines cursor stays null, the else branch runs, the entries go, the toast appears and the Timer is cancelled. Under the new lines unreadablePolls becomes 1, the stored 25 is left alone, and the following poll, say with 1024 of 2048 bytes, sets the count back to 0 and stores 50. If instead five polls in a row throw, the first four only log, and the fifth reaches cleanupFailed with the same result that the first one has today.

The edge cases sit at the borders of the count. Four bad polls, a good one and four more bad ones must not fail the download. An empty cursor right after a bad poll must fail immediately, because the row really is missing. A null cursor now also produces a log line, through the exception readRow raises for it, where today it is silent. The counter needs no synchronisation, since one Timer runs its tasks on one thread, and I say so beside the field.

The constructor and the public fields keep their signatures, so the caller that builds the task and schedules it is unaffected. What it can notice is timing: a service that stays broken now leads to the failure toast four polls later than before. Some comments also need mending, namely the class header, the description of cleanupFailed, and the remarks in run() that equate a failed query with a missing row.

A test should drive run() directly with a mocked DownloadManager. It should pin that one throwing query leaves the progress entry in place and the Timer alive, that the fifth consecutive one cleans up, that a good poll in between restarts the count, that an exception from moveToFirst or getInt is handled the same way as one from the query, that an empty cursor fails on the first poll, and that the cursor is closed in each case where there is one.

@@ -2,8 +2,9 @@
  * Timer job that polls DownloadManager for one download id and mirrors its state into
  * DownloadUtils' static maps. Pending, paused and running states write a percentage into
  * downloadProgress, keyed by URL. Success clears the id's entries and runs MD5 verification and
- * install once. Failure, or a missing row, clears the entries and shows a failure toast. Each
- * terminal state cancels the Timer.
+ * install once. Failure, or a missing row, clears the entries and shows a failure toast. A poll
+ * that cannot read the state leaves the maps alone and is retried on the next run; only several of
+ * them in a row count as a failure. Each terminal state cancels the Timer.
  */
 package app.download2;
 
@@ -25,6 +26,12 @@
 
 public class DownloadPollTask extends TimerTask {
 
+    /**
+     * Number of unreadable polls in a row at which the download is given up as failed. Any
+     * readable poll starts the count again.
+     */
+    private static final int MAX_UNREADABLE_POLLS = 5;
+
     public final DownloadManager downloadManager;
     public final DownloadManager.Query query;
     public final long downloadId;
@@ -36,6 +43,10 @@
      * on it.
      */
     public final Timer timer;
+    /**
+     * Unreadable polls since the last readable one. Only the Timer's thread touches it.
+     */
+    private int unreadablePolls;
 
     public DownloadPollTask(
                      DownloadManager downloadManager,
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Shared failure path for a failed status and for a query that yields no row: it removes this
-     * download's entries from all three maps, shows the toast, then cancels the Timer.
+     * Shared failure path for a failed status, for a query that yields no row and for a state that
+     * stays unreadable for too many polls: it removes this download's entries from all three maps,
+     * shows the toast, then cancels the Timer.
      */
     public final void cleanupFailed() {
         DownloadUtils.downloadPaths.remove(downloadId);
@@ -74,27 +86,45 @@
         timer.cancel();
     }
 
+    /**
+     * Reads the download's row once and closes the cursor. Returns null when the query worked but
+     * the row is gone, and throws when the state could not be read at all.
+     */
+    private Reading readRow() {
+        // setFilterById sets the id on the shared Query and returns it.
+        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
+        if (cursor == null) {
+            throw new IllegalStateException("Download query returned no cursor");
+        }
+        try {
+            return cursor.moveToFirst() ? new Reading(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void run() {
-        Cursor cursor = null;
+        Reading reading;
         try {
-            // setFilterById sets the id on the shared Query and returns it. A query exception
-            // leaves cursor null, which is handled below as a missing row.
-            cursor = downloadManager.query(query.setFilterById(downloadId));
+            // Only the reading is guarded: an error while acting on a state is not a retry case.
+            reading = readRow();
         } catch (Exception e) {
             WebUtils.logWarning("DownloadApkHelper", e.getMessage());
+            onUnreadablePoll();
+            return;
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
+        unreadablePolls = 0;
+        if (reading != null) {
+            switch (reading.status) {
                 case DownloadManager.STATUS_PENDING: {
                     DownloadUtils.downloadProgress.put(url, 0);
                     break;
                 }
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING: {
-                    int soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int soFar = reading.soFar;
+                    int totalSize = reading.totalSize;
                     // Float division keeps the fraction before truncation, e.g. 512 of 2048 bytes
                     // gives 0.25 * 100 = 25.
                     int progress = (int) (soFar * 1.0f / totalSize * 100);
@@ -120,10 +150,37 @@
                     break;
                 }
             }
-            cursor.close();
         } else { // 极少的情况，查不到进度条ID
-            // A missing row, or a failed query, is treated as a failure.
+            // The query worked and found no row, so there is nothing left to wait for.
             cleanupFailed();
         }
     }
+
+    /**
+     * Counts a poll that could not read the state. The download itself may be fine, so the next
+     * run tries again until MAX_UNREADABLE_POLLS is reached.
+     */
+    private void onUnreadablePoll() {
+        unreadablePolls++;
+        if (unreadablePolls >= MAX_UNREADABLE_POLLS) {
+            cleanupFailed();
+        }
+    }
+
+    /**
+     * Plain copy of the columns one poll needs, so that the cursor is closed before the state is
+     * acted on.
+     */
+    private static final class Reading {
+
+        public final int status;
+        public final int soFar;
+        public final int totalSize;
+
+        Reading(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+    }
 }
